The plain NYPA dialog and the acknowledgement dialog only ever offer a positive button. A screen that wants to let the user back out of either one cannot ask for a negative button without giving up that dialog's own message. Let callers of `createNypaDialog` and `createNypaAcknowledgementDialog` optionally supply a negative-button listener between the two existing listeners. When one is supplied, the dialog should show the existing NYPA negative-button text and report clicks to that listener. When none is supplied, both dialogs must stay exactly as they are today, and existing calls must keep working.

Both single-button methods call `commonFragmentFactory.createDialogWithButtons` with four arguments, and the fourth, the negative-button text, is a literal `null`. They then attach a positive listener and a dismiss listener, and nothing else. The choice of buttons is therefore fixed inside each method, and the caller has no parameter through which to influence it.

The file's header comment says that only `createNypaDialogWithNegativeButton` passes a negative-button text. That method is a separate variant, probably with its own message, so it does not help a caller that wants the plain message or the acknowledgement message together with a way to decline. A caller could call `setOnNegativeButtonClickListener` on the returned `SimpleDialog`, but the dialog has already been created with a null negative text by then, so there is probably no button to click. The text and the listener have to be decided together, and this class is where both are available.

I want the presence of a negative listener to be the switch. A separate boolean would allow contradictory input, such as a request for the button with no listener, or a listener with the button turned off. With a nullable `negativeListener`, one value answers both questions: whether the fourth argument carries a text, and whether the negative setter is called. A caller that decides at run time whether declining is allowed can pass either a listener or null to the same method.

I considered adding a defaulted parameter to the two existing methods. It would have to come last to keep positional calls valid, and even then a Kotlin call that passes the dismiss listener as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. A three-argument overload avoids that. The two-argument signatures stay as they are and delegate with null, and the different number of arguments keeps overload resolution unambiguous. `LoginSuccessHandler` calls `createNypaDialog` and `SelectAccountActivity` calls `createNypaAcknowledgementDialog`, so keeping these signatures intact matters. The constructor does not change either, so the injection code that builds the factory is unaffected.

For the label I reuse `R.string.nypa_negative_dialog_negative_button`, because a new resource would mean touching the strings files and probably their translations. Both dialogs need the same rule, so a small private helper, `negativeButtonTextFor`, returns the looked-up text for a non-null listener and null otherwise. The wording of that string probably suits both messages, but someone should read it next to the acknowledgement text before a screen starts using the option.

Take `createNypaDialog(positive, onDismiss)` as a first example. Under the present lines the fourth factory argument is null, the positive and dismiss listeners are set, and the dialog is returned. Under the new lines the call goes through the overload with a null `negativeListener`, the helper returns null without a string lookup, and the negative setter is skipped. The factory receives the same arguments, and the same two setters run in the same order.

As a second example, a screen holds a non-null `decline` listener and wants it on the acknowledgement dialog. Today no such call exists: `createNypaAcknowledgementDialog` accepts only two listeners and always passes null as the negative text. With the overload, `createNypaAcknowledgementDialog(positive, decline, onDismiss)` still uses the acknowledgement message and positive text, passes the negative-button string as the fourth argument, and attaches `decline` between the positive and dismiss listeners.

The edge case that needs care is a null `negativeListener`. I guard the setter with a null check instead of calling it with null, because the single-button dialogs never touch that setter today, and I prefer not to rely on how `SimpleDialog` treats a null there. This also means that null has a specific meaning in the new overloads, namely that there is no negative button, so their KDoc has to say so. The header comment has to change as well, since its claim that only one method passes a negative text becomes false. The positive and dismiss listeners remain nullable and are still handed over as received.

Tests should use a mocked `CommonFragmentFactory` and `SimpleDialog` and cover both dialogs in both modes. Without a negative listener, they should assert that the fourth factory argument is null and that `setOnNegativeButtonClickListener` is never called. With one, they should assert that the fourth argument is the looked-up negative text, that the setter receives the same listener instance, and that the message and positive text still belong to the dialog that was requested. A further case should call each two-argument method and the matching overload with null, and check that the factory sees identical arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the three NYPA dialogs through the shared dialog factory, using string resources, and
  * attaches the caller's listeners afterwards. Every variant passes null as the first factory
- * argument. Only createNypaDialogWithNegativeButton passes a fourth, negative-button text; the
- * others pass null there. Any listener argument may be null and is handed to the dialog unchanged.
+ * argument. createNypaDialogWithNegativeButton always passes a fourth, negative-button text; the
+ * others pass one only when the caller supplies a negative listener, and null otherwise. Any
+ * listener argument may be null. Listeners are handed to the dialog unchanged, except that the
+ * optional negative listener is not set at all when it is null.
  */
 package com.fennebex.conedison.ui.selectAccount
 
@@ -26,14 +28,27 @@
     fun createNypaDialog(
         listener: OnPositiveButtonClickListener?,
         dismissListener: OnDismissListener?
+    ): SimpleDialog = createNypaDialog(listener, null, dismissListener)
+
+    /**
+     * Same message and positive button as the single-button variant. A non-null negativeListener
+     * adds a negative button that reports to it; with null there is no negative button.
+     */
+    fun createNypaDialog(
+        listener: OnPositiveButtonClickListener?,
+        negativeListener: OnNegativeButtonClickListener?,
+        dismissListener: OnDismissListener?
     ): SimpleDialog {
         val dialog = commonFragmentFactory.createDialogWithButtons(
             null,
             stringLookup.getString(R.string.nypa_dialog_message),
             stringLookup.getString(R.string.nypa_dialog_positive_button),
-            null
+            negativeButtonTextFor(negativeListener)
         )
         dialog.setOnPositiveButtonClickListener(listener)
+        if (negativeListener != null) {
+            dialog.setOnNegativeButtonClickListener(negativeListener)
+        }
         dialog.setOnDismissListener(dismissListener)
         return dialog
     }
@@ -68,15 +83,37 @@
     fun createNypaAcknowledgementDialog(
         listener: OnPositiveButtonClickListener?,
         dismissListener: OnDismissListener?
+    ): SimpleDialog = createNypaAcknowledgementDialog(listener, null, dismissListener)
+
+    /**
+     * Same message and positive button as the acknowledgement variant above. A non-null
+     * negativeListener adds a negative button that reports to it; with null there is no negative
+     * button.
+     */
+    fun createNypaAcknowledgementDialog(
+        listener: OnPositiveButtonClickListener?,
+        negativeListener: OnNegativeButtonClickListener?,
+        dismissListener: OnDismissListener?
     ): SimpleDialog {
         val dialog = commonFragmentFactory.createDialogWithButtons(
             null,
             stringLookup.getString(R.string.nypa_acknowledgement_dialog_message),
             stringLookup.getString(R.string.nypa_acknowledgement_dialog_positive_button),
-            null
+            negativeButtonTextFor(negativeListener)
         )
         dialog.setOnPositiveButtonClickListener(listener)
+        if (negativeListener != null) {
+            dialog.setOnNegativeButtonClickListener(negativeListener)
+        }
         dialog.setOnDismissListener(dismissListener)
         return dialog
     }
+
+    /**
+     * Text for the optional negative button, or null when there is no listener to report to.
+     */
+    private fun negativeButtonTextFor(negativeListener: OnNegativeButtonClickListener?) =
+        negativeListener?.let {
+            stringLookup.getString(R.string.nypa_negative_dialog_negative_button)
+        }
 }
